The free-space check before an S3 download always looks at the root of external storage, no matter where the local target file actually lives. When the file goes to internal storage or another volume, the check can pass while the real volume is full, or fail while it has room. Several other cases also go wrong. A leftover copy of the target file is counted as used space even though the download replaces it. A missing target directory or unreadable volume makes the check fail badly. A null or directory target is only noticed after the download has been announced.

Today `download` measures free space with a `StatFs` built on `Environment.getExternalStorageDirectory().getPath()`. It multiplies `stat.getBlockSize()` by `availableBlocks`, subtracts 3.1 times the object's content length, and compares the result with `AmazonDownload.MIN_FREE_SPACE`. The object is then written to `localTempFile`, which the caller chooses. Nothing ties the two together. The space that matters is the space on the volume holding `localTempFile`, and the external storage root is just one possible place for it.

That mismatch is the main problem, and it cuts both ways. Suppose the target sits in an app-private internal directory with 8,388,608 bytes free while external storage has 104,857,600 free. For a 20,971,520-byte object the present lines compute 104,857,600 − 65,011,712 = 39,845,888. That is above the minimum, so the transfer starts and then runs out of room partway through. The reverse also happens: a nearly full external card blocks a download aimed at a roomy internal directory.

The fix is to run the block arithmetic against the directory that will contain `localTempFile`. I want that in a small private static helper that takes the target file and returns usable bytes. The line that computes `freeSpace` then reads `availableBytes - sizeToDownloadInBytes * 3.1`, with the same cast to long and the same 3.1 factor. The comparison with `MIN_FREE_SPACE` and the `NotEnoughDiskSpaceException(freeSpace)` throw stay exactly as they are. With the internal-storage example, the new lines compute 8,388,608 − 65,011,712 = −56,623,104. That value is below the minimum, so the caller gets a `NotEnoughDiskSpaceException` carrying −56,623,104 before any bytes move.

I could call `StatFs` on the target's parent directly, but that directory may not exist yet. A caller can reasonably hand over a path in a cache subdirectory that has never been created. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which would escape `download` as a confusing runtime error. So the helper walks up from the parent with `getParentFile()` until it finds an existing directory. That ancestor is on the same volume in every ordinary layout, because a directory that does not exist yet will be created on its nearest existing ancestor's filesystem.

Even with an existing directory, `StatFs` can still throw `IllegalArgumentException`, for example when the volume behind it has just been unmounted. In that case, and when no existing ancestor is found at all, the helper returns 0. The usual comparison then yields a negative `freeSpace` and a `NotEnoughDiskSpaceException`. That is the exception the method already declares for "cannot store this here", so callers need no new handling path. The exception's comment already says the carried value can be negative, and that stays true.

The second gap is a leftover copy of the target. If a previous attempt left `localTempFile` behind, its bytes count as occupied even though the transfer will overwrite the file and reclaim them. The helper therefore adds `localTempFile.length()` when `localTempFile.isFile()` is true. Take a volume with 62,914,560 bytes free and a 20,971,520-byte leftover, and download a 20,971,520-byte object. The present lines compute 62,914,560 − 65,011,712 = −2,097,152 and refuse. The new lines compute 83,886,080 − 65,011,712 = 18,874,368, which clears the 10,485,760-byte minimum, so the retry proceeds.

Once the check no longer guarantees that the directory exists, something must create it before the transfer writes the file. I add that just before the object stream is opened, after the space check has passed, so a refused download leaves no new directories behind. The code is the usual `isDirectory()` / `mkdirs()` / `isDirectory()` pattern. The second `isDirectory()` covers another thread creating the directory between the first check and `mkdirs()`. If it still does not exist, `download` throws an `IllegalArgumentException` naming the target path. That error reflects a target path the caller cannot use, not a lack of space, so reusing `NotEnoughDiskSpaceException` would mislead.

The last gap concerns the argument itself. A null `localTempFile` currently passes every step and only fails inside the transfer manager. By then `onDownloadStarted` has fired and a fresh `TransferManager` has replaced the old one. A `localTempFile` that names an existing directory fails the same late way. I check both at the very top of `download`, before the old manager is shut down, and throw `IllegalArgumentException` with a message that says which case it is. The visible difference for callers is that such calls no longer produce a started notification. That seems right, because the download never had a chance to start.

I considered reordering so the space check runs before `onDownloadStarted`. I am leaving that order alone. The check needs the metadata request, which uses the new transfer manager, and callers may rely on hearing "started" before a `NotEnoughDiskSpaceException`. Only the argument validation moves ahead of the notification, because it needs nothing from S3.

The `Environment` import loses its only use once the helper stops asking for the external storage directory, so it goes. `StatFs` stays imported because the helper still uses it. The comment above the size example stays accurate, since the helper still multiplies block size by available blocks. I add a line before it saying which volume is now measured. The file's header comment currently says `download` "checks free external storage against the object's size", which will no longer be true. I change it to describe checking the volume that will hold the local file. The javadoc of `download` gains an `@throws IllegalArgumentException` entry listing the three cases: null target, directory target, and a directory that cannot be created.

For the helper, `localTempFile.getAbsoluteFile().getParentFile()` is the starting point. A bare relative name such as "x.tmp" then still resolves to the working directory rather than a null parent. The multiplication keeps `availableBlocks` as a long, as the present code does, so block size times block count cannot overflow an int on large volumes.

The `TransferProgressListener` reads `helper.download` and waits on it. Nothing here changes how or when that field is assigned, so the listener behaves as before. `downloadAbort` and `inputStreamAbort` are untouched as well.

A test should pin down four things. With a target on a volume other than external storage, the computed free space must follow that volume. A nonexistent target directory must be measured through its nearest existing ancestor and created only after the check passes. An existing target file's length must be credited, so the 62,914,560 plus 20,971,520 case proceeds while the same case without the leftover throws with −2,097,152. Null and directory targets must throw `IllegalArgumentException` without `onDownloadStarted` being called.

A further case worth pinning is a `StatFs` failure. Simulating an unreadable path should produce a `NotEnoughDiskSpaceException` whose value equals minus 3.1 times the object size, confirming that the fallback of 0 available bytes flows through the unchanged comparison.

@@ -1,13 +1,15 @@
 /*
  * Fetches one S3 object per download call into a local file and blocks until the transfer ends.
  * setAuthValues and setCallbacks must be called first. download builds a new TransferManager from
- * the stored key pair, reports the start, checks free external storage against the object's size,
- * then starts the transfer with TransferProgressListener attached. The Download and the object
+ * the stored key pair, reports the start, checks the free space of the volume that will hold the
+ * local file against the object's size (crediting a previous copy of that file, which is
+ * overwritten), creates the file's directory if needed, then starts the transfer with
+ * TransferProgressListener attached. A null or directory target is rejected before anything
+ * else happens. The Download and the object
  * stream it leaves in fields are what the abort methods and the progress listener act on.
  */
 package com.dradatro.android.amazon;
 
-import android.os.Environment;
 import android.os.StatFs;
 
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -113,12 +115,23 @@
      *
      * @param localTempFile  target file.
      * @param remoteDownload download object.
-     * @throws NotEnoughDiskSpaceException
+     * @throws NotEnoughDiskSpaceException if the volume that will hold the target file lacks room,
+     *                                     or cannot be queried.
      * @throws InterruptedException
+     * @throws IllegalArgumentException    if the target file is null, is a directory, or its
+     *                                     directory cannot be created.
      */
     @Override
     public final void download(File localTempFile, DownloadFile remoteDownload)
             throws NotEnoughDiskSpaceException, InterruptedException {
+        // reject unusable targets before announcing the download or replacing the transfer manager
+        if (localTempFile == null) {
+            throw new IllegalArgumentException("Local target file must not be null");
+        }
+        if (localTempFile.isDirectory()) {
+            throw new IllegalArgumentException("Local target file is a directory: " + localTempFile.getPath());
+        }
+
         if (transferManager != null) {
             transferManager.shutdownNow();
         }
@@ -133,16 +146,23 @@
         // the metadata's content length without fetching the body.
         final long sizeToDownloadInBytes = transferManager.getAmazonS3Client().getObjectMetadata(metadataRequest)
                 .getContentLength();
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        final long availableBlocks = stat.getAvailableBlocks();
+        // Measured on the volume that will hold localTempFile, which need not be external storage.
+        final long availableBytes = getAvailableBytes(localTempFile);
         // Example: 25,600 free blocks of 4,096 bytes give 104,857,600 bytes. A 20,971,520-byte
         // object reserves 65,011,712 of them, leaving 39,845,888, which is above the
         // 10,485,760-byte minimum, so the download goes ahead.
-        final long freeSpace = (long) (stat.getBlockSize() * availableBlocks - sizeToDownloadInBytes * 3.1);
+        final long freeSpace = (long) (availableBytes - sizeToDownloadInBytes * 3.1);
         if (freeSpace < AmazonDownload.MIN_FREE_SPACE) {
             // The exception carries the computed remainder, which is negative when the reserve
             // exceeds the free space.
             throw new NotEnoughDiskSpaceException(freeSpace);
+        }
+
+        // make sure the directory of the target file exists before the transfer writes to it
+        final File targetDirectory = localTempFile.getAbsoluteFile().getParentFile();
+        if (targetDirectory != null && !targetDirectory.isDirectory() && !targetDirectory.mkdirs()
+                && !targetDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create directory for " + localTempFile.getPath());
         }
 
         // start real S3 download
@@ -168,4 +188,49 @@
         this.secret = newSecret;
         this.bucket = newBucket;
     }
+
+    /**
+     * Returns the number of bytes usable for the given target file: the free space of the volume
+     * that will hold it, plus the size of a previous copy of the file, which the download
+     * overwrites.
+     *
+     * @param localTempFile target file.
+     * @return usable bytes, or 0 if the volume cannot be queried.
+     */
+    private static long getAvailableBytes(File localTempFile) {
+        // The target's directory may not exist yet; its nearest existing ancestor is on the
+        // volume where it will be created.
+        final File directory = findExistingDirectory(localTempFile.getAbsoluteFile().getParentFile());
+        if (directory == null) {
+            return 0L;
+        }
+        long availableBytes;
+        try {
+            final StatFs stat = new StatFs(directory.getPath());
+            final long availableBlocks = stat.getAvailableBlocks();
+            availableBytes = stat.getBlockSize() * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs fails when the volume behind the path is not mounted or cannot be read.
+            return 0L;
+        }
+        if (localTempFile.isFile()) {
+            // A leftover copy of the target is replaced by the download, so its space is reusable.
+            availableBytes += localTempFile.length();
+        }
+        return availableBytes;
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise its nearest existing ancestor.
+     *
+     * @param directory starting directory, may be null.
+     * @return an existing directory, or null if none is found.
+     */
+    private static File findExistingDirectory(File directory) {
+        File current = directory;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
